The buffer takes a BufferOverflow policy in its constructor but ignores it. Once capacity items are kept, every further write through test silently drops the oldest item, even when the caller asked for DROP_LATEST or SUSPEND. A caller that wants the first items preserved, or wants to learn that the buffer is full, cannot get either. Writes should follow the chosen policy. DROP_OLDEST keeps working as it does now. DROP_LATEST keeps what is stored and discards the new item. SUSPEND refuses the new item and reports this through test's result, because test cannot wait.

Today test takes the lock, and unless capacity is zero it writes the item after the occupied slots and increments size. If size now exceeds capacity, it calls dropHead, which clears the oldest slot and moves head and tail past it. Then it sets tail to the position just past the newest kept item. The result is always true. The constructor receives onBufferOverflow and does nothing with it. It is not even stored, so there is no way for the rest of the class to consult it. Whatever a caller passes, the buffer behaves as DROP_OLDEST.

That is the gap. BufferOverflow names three behaviours, and a caller who passes DROP_LATEST or SUSPEND gets something different from what the value promises. The current callers construct the buffer with DROP_OLDEST, so they happen to get what they ask for. Nothing stops the other two values from being passed and quietly misbehaving.

The first step is to keep the policy. I store it in a public final field next to the other configuration fields, in the same style as capacity and extraCapacity. Today a null argument works, because the value is never read. To keep such a call working, the constructor maps null to DROP_OLDEST rather than throwing. That matches what such a caller gets now.

The second step is to decide what each policy means for a non-suspending write. DROP_OLDEST is the existing behaviour, and I want its path through the code to stay exactly as it is. DROP_LATEST means the arriving item is the one thrown away. The stored items stay put and the call still counts as successful, so test returns true. SUSPEND would normally make the writer wait until there is room, but test is a plain boolean method and cannot wait. The honest answer is to refuse the item, leave the buffer untouched and return false. That is the only way test's result carries information at all. Under the other policies it is always true.

Where should the decision sit? The write, the size bump and the possible dropHead all happen inside the synchronized block, and the policy check must happen there too, against the same size. I move that body into a private method that runs while the lock is held and returns whether the item was accepted. test then keeps its shape: it takes the lock, calls the method, resumes the emitters outside the lock, and returns the accepted flag instead of a constant true. The emitters loop stays where it was, after the lock is released.

The check itself is a comparison of size against capacity before anything is written. When size >= capacity, SUSPEND returns false and DROP_LATEST returns true, both before writeItem runs. As a result, neither of them allocates or grows the array. Every other case falls through to the existing sequence: writeItem, ++size, dropHead if the new size exceeds capacity, then recomputing tail. After the check, the only way to arrive at a full buffer there is DROP_OLDEST, so the comment about the third write with capacity 2 still holds, and I say so next to it. I also note above dropHead that test calls it only under that policy.

I considered the alternative the code seems to invite. Under DROP_LATEST I could write the item anyway and then drop the newest slot instead of the oldest. That would touch the array for nothing, could trigger growBuffer just to discard the item, and would need a second drop routine that moves tail back. Checking before writing is simpler and leaves the indices untouched, because nothing changed. It also means tail does not need recomputing on the refused paths, and I return before that line.

The capacity-zero case stays first and unchanged in effect. Nothing is written, the item is accepted and discarded, and the result is true under every policy. One could argue that SUSPEND with no room at all should refuse, but a buffer of capacity zero is a deliberate "keep nothing" setting. The existing behaviour of returning true, leaving size at 0 and never allocating the buffer is relied on by current callers. So it stays as it is, and the comment says it applies to every policy.

Here is an example with capacity 2 and items 1, 2, 3. Under DROP_OLDEST, before and after, the third write grows the two-slot array to four slots, dropHead clears position 0, and the kept items are 2 and 3 with size 2. Every call returns true. Under DROP_LATEST the present code gives the same 2 and 3, which is wrong. With the new lines the third call finds size 2 >= capacity 2, returns true without writing, and the kept items remain 1 and 2. The array stays at two slots and head and tail stay where they were. Under SUSPEND the third call returns false and the state is the same as for DROP_LATEST.

A second example uses capacity 3 and DROP_OLDEST with items 1 through 7. This path is identical to today's. The array doubles once to four slots, each write past the third drops the oldest, and the kept items end up as 5, 6 and 7. The buffer's length stays 4, which is what existing usage checks. So the DROP_OLDEST results do not move.

The pending counter and extraCapacity are untouched. writeItem still places the item after size plus pending slots, and the overflow decision looks only at size against capacity, as the drop decision already does. I leave extraCapacity's role alone, because nothing in the current lines gives it one, and inventing one here would go beyond honouring the policy. The header comment changes so that it no longer claims the buffer always drops the oldest. Instead it names the three behaviours.

Tests should pin down the following. DROP_LATEST keeps the first capacity items and returns true for the rejected ones. SUSPEND returns false once full and leaves size, buffer length and the kept items unchanged, and it accepts again only while below capacity. A null policy behaves like DROP_OLDEST. Capacity zero returns true with a null buffer under all three policies. The existing DROP_OLDEST growth expectations of two slots after two writes and four after seven should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Ring buffer that keeps the most recent capacity items written through test and drops the oldest
- * once full. Items sit at long positions counted from the smaller of head and tail, masked into an
+ * Ring buffer that keeps up to capacity items written through test. Once full, onBufferOverflow
+ * decides what a further write does: DROP_OLDEST drops the oldest item to make room, DROP_LATEST
+ * discards the arriving item, and SUSPEND refuses it and makes test return false, since test cannot
+ * wait for room. Items sit at long positions counted from the smaller of head and tail, masked into an
  * array whose length stays a power of two. writeItem places each item after the occupied slots,
  * growBuffer doubles the array and copies the items, and dropHead clears the oldest slot and
  * advances the indices.
@@ -26,31 +28,55 @@
     public int size;
     public final int extraCapacity;
     public int pending;
+    // How test treats an item that arrives while capacity items are already kept.
+    public final BufferOverflow onBufferOverflow;
 
     @Override
     public boolean test(T item) {
         Continuation<Unit>[] emitters = AbstractSharedFlowKt.EMPTY_RESUMES;
+        boolean accepted;
         synchronized (this) {
-            // With a capacity of zero nothing is kept, and the item is accepted and discarded.
-            if (capacity != 0) {
-                writeItem(item);
-                int newSize = ++size;
-                // With capacity 2, for example, a third write makes size 3, so the oldest item is
-                // dropped and size returns to 2.
-                if (newSize > capacity) {
-                    dropHead();
-                }
-                // Sets tail to the position just past the newest kept item.
-                tail = getMinIndex() + size;
-            }
+            accepted = tryWriteLocked(item);
         }
         for (Continuation<Unit> emitter : emitters) {
             if (emitter == null) continue;
             emitter.resumeWith(Unit.INSTANCE);
         }
+        return accepted;
+    }
+
+    /**
+     * Applies onBufferOverflow while the lock is held and reports whether the item was accepted.
+     */
+    private boolean tryWriteLocked(T item) {
+        // With a capacity of zero nothing is kept, and the item is accepted and discarded under
+        // every policy.
+        if (capacity == 0) {
+            return true;
+        }
+        if (size >= capacity) {
+            if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                // test cannot wait for room, so a full buffer refuses the item and stays as it is.
+                return false;
+            }
+            if (onBufferOverflow == BufferOverflow.DROP_LATEST) {
+                // The arriving item is the one dropped: it counts as accepted but is not stored.
+                return true;
+            }
+        }
+        writeItem(item);
+        int newSize = ++size;
+        // Only DROP_OLDEST gets here with a full buffer. With capacity 2, for example, a third
+        // write makes size 3, so the oldest item is dropped and size returns to 2.
+        if (newSize > capacity) {
+            dropHead();
+        }
+        // Sets tail to the position just past the newest kept item.
+        tail = getMinIndex() + size;
         return true;
     }
 
+    // test calls this only under DROP_OLDEST, once a write has pushed size past capacity.
     public final void dropHead() {
         Object[] objects = this.buffer;
         Intrinsics.checkNotNull(objects);
@@ -110,11 +136,13 @@
     }
 
     /**
-     * The buffer starts unallocated, and the first write creates it.
+     * The buffer starts unallocated, and the first write creates it. onBufferOverflow decides what
+     * test does once capacity items are kept; null is taken as DROP_OLDEST.
      */
     public ReplayBuffer(int capacity, int extraBufferCapacity, BufferOverflow onBufferOverflow) {
         super();
         this.capacity = capacity;
         this.extraCapacity = extraBufferCapacity;
+        this.onBufferOverflow = onBufferOverflow == null ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
     }
 }
